The confirmation buttons, installation states and notification confirmation states reach the domain layer without the name that the flow specification gives each value. Only the consent agreement states keep it, so a screen built from the others has ids and raw values but no label from the backend to show. Please make the name available on those string values too, in the same way as for consent agreements. A value that comes without a name should still be accepted and simply have none. Ids, values, order and which characteristic is picked must stay as they are.

Four getters turn string-valued specification characteristics into ValueString objects: getButtonCharacteristics, getConsentAgreementStates, getInstallationStates and getNotificationConfirmValue. All four start from the same call, parseListStringValue on the characteristic's value, and then copy fields one at a time. Only getConsentAgreementStates passes item.name as a fifth argument. The other three stop at the value, so the name has been parsed and is sitting in the DTO when it gets dropped.

This looks like an omission that became documented behaviour, not a limit of the model. ValueString already accepts the name, since the consent getter hands it over, and the DTO already has the field. Nothing has to be added to either type. The gap lies entirely in the three copies, and the comments on getButtonCharacteristics and getNotificationConfirmValue say outright that the names are left behind.

Take a CH_50011_CONFIRMATION_STATE characteristic whose list holds one entry with id "S1", value "accepted" and name "Continue". Today getButtonCharacteristics returns one ValueString with "S1" and "accepted", and the name falls back to whatever default the class declares, probably null. getNotificationConfirmValue matches the same characteristic through its suffix test and loses "Continue" as well. With the change both return that entry with the name "Continue", and the id, the configurable flag, the type and the value are passed exactly as before.

The smallest option is to add one more argument in each of the three places. It works, but it leaves four copies of one constructor call, and drift between those copies is what produced the present difference. I prefer a single private helper, parseValueStrings, which calls parseListStringValue and maps every entry with its name. The four getters then cannot disagree about which fields are carried.

I also consider sharing the construction of NotificationConfirmValue, because three getters build it from the same six pieces. That is a tidy-up the need does not ask for, and it would widen the change without giving a caller anything. I leave that construction in each getter and replace only the expression that supplies the list of values.

The name can be absent. The consent getter passes it through untouched, and I do the same instead of substituting an empty string. An empty string would make "no label given" look like "a blank label", and it would alter what the consent getter returns today for an unnamed entry. So an entry with id "S2", value "refused" and no name gives a ValueString whose name is null, and a screen can choose its own fallback text.

Empty and missing input keep their present results. parseListStringValue ends in an emptyList fallback, so a characteristic with a null value still gives an empty list of strings after the mapping. In getButtonCharacteristics I keep the mutable result list and add the mapped entries to it, so the getter goes on returning a list it built itself, whether or not the characteristic is found. The getters that return NotificationConfirmValue still give null when no characteristic matches.

Selection is untouched. The button getter still compares the whole id ignoring case, and the installation and confirmation getters still use their endsWith tests and take the first hit. Order inside each list is preserved too, because map walks the parsed list from front to back just as the forEach loop does.

On the calling side, the generated-style Java mapper invokes each of these getters with a single list taken from the flow response. No signature changes, so those calls compile as they are. What a caller does notice is that the name on button, installation and confirmation values is now filled in when the backend sends one. If some screen already prefers the name over its own text, it will start showing the backend's label. That is the purpose, but it probably deserves a look at the consumers before release.

A few comments need mending so that they stay true. The one on getButtonCharacteristics says values are copied without their name, and the one on getConsentAgreementStates defines itself by contrast with it, a contrast that disappears. The one inside getNotificationConfirmValue makes the same claim about dropped names. I also sharpen the comment on getNotificationValue: it calls itself the same shape as getNotificationConfirmValue, yet its ValueBoolean entries receive only four fields, so it should now state that they have no name.

I deliberately do not extend this to the boolean values. Those lines give no sign that ValueBooleanDto or ValueBoolean has a name at all, and an is-displayed flag is hardly something a user reads. If a label is ever wanted there, both types have to be checked first.

Tests should feed each of the three getters a list with one named and one unnamed entry, then assert the name, the null, the unchanged id and value, and the order. The consent getter deserves the same assertion, since it now goes through the shared helper and must give identical results. One case with a null characteristic value should confirm an empty list, and one without a matching characteristic should confirm an empty list from the button getter and null from the others. Any existing test that compares whole ValueString objects built from named input may need its expected value extended with the name.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Reads the same lists as parseListStringValue but returns domain values, so every getter that
+     * exposes string values carries the same fields. The name is optional and is passed on as it
+     * is, null included.
+     */
+    private fun parseValueStrings(value: Any?): List<ValueString> {
+        return parseListStringValue(value).map { item ->
+            ValueString(
+                item.id,
+                item.configurable,
+                item.valueType,
+                item.value,
+                item.name
+            )
+        }
+    }
+
+    /**
      * Reads the generic value list whose entries carry a nested value, which callers parse a
      * second time into a reason, contract service, business event or party account DTO.
      */
@@ -223,22 +240,12 @@
 
     /**
      * Only the first characteristic with this exact id (any case) is read; each of its string
-     * values is copied without its name into the result, in order.
+     * values is copied into the result together with its name, in order.
      */
     fun getButtonCharacteristics(specValue: List<FlowSpecCharValueUseDTO>): List<ValueString> {
         val result: MutableList<ValueString> = mutableListOf()
         specValue.find { it.id.equals("CH_50011_CONFIRMATION_STATE", ignoreCase = true) }?.let {
-            val list = parseListStringValue(it.value)
-            list.forEach { valueString ->
-                result.add(
-                    ValueString(
-                        valueString.id,
-                        valueString.configurable,
-                        valueString.valueType,
-                        valueString.value
-                    )
-                )
-            }
+            result.addAll(parseValueStrings(it.value))
         }
         return result
     }
@@ -271,22 +278,14 @@
     }
 
     /**
-     * Unlike getButtonCharacteristics, the copied string values keep their name field, and the
-     * characteristic's cardinality and type are carried over.
+     * The copied string values keep their name field, as in getButtonCharacteristics, and the
+     * characteristic's cardinality and type are carried over as well.
      */
     fun getConsentAgreementStates(specValue: List<FlowSpecCharValueUseDTO>): NotificationConfirmValue? {
         val characteristic = specValue.find { it.id.equals("CH_50058_AGRM", ignoreCase = true) }
         var result: NotificationConfirmValue? = null
         characteristic?.let {
-            val list = parseListStringValue(it.value).map { item ->
-                ValueString(
-                    item.id,
-                    item.configurable,
-                    item.valueType,
-                    item.value,
-                    item.name
-                )
-            }
+            val list = parseValueStrings(it.value)
             result = NotificationConfirmValue(
                 it.id,
                 it.configurable,
@@ -523,14 +522,7 @@
                 minCardinality = it.minCardinality,
                 maxCardinality = it.maxCardinality,
                 valueType = it.valueType,
-                value = parseListStringValue(it.value).map { item ->
-                    ValueString(
-                        item.id,
-                        item.configurable,
-                        item.valueType,
-                        item.value
-                    )
-                }
+                value = parseValueStrings(it.value)
             )
         }
     }
@@ -567,7 +559,7 @@
 
     fun getNotificationConfirmValue(specValue: List<FlowSpecCharValueUseDTO>): NotificationConfirmValue? {
         // Suffix match, so this also picks up the id that getButtonCharacteristics matches
-        // exactly; the string values are copied without their names.
+        // exactly; the string values are copied with their names in both.
         val characteristic = specValue.find { it.id.endsWith("CONFIRMATION_STATE", ignoreCase = true) }
         return characteristic?.let {
             return NotificationConfirmValue(
@@ -576,14 +568,7 @@
                 minCardinality = it.minCardinality,
                 maxCardinality = it.maxCardinality,
                 valueType = it.valueType,
-                value = parseListStringValue(it.value).map { item ->
-                    ValueString(
-                        item.id,
-                        item.configurable,
-                        item.valueType,
-                        item.value
-                    )
-                }
+                value = parseValueStrings(it.value)
             )
         }
     }
@@ -620,8 +605,8 @@
     }
 
     /**
-     * Same shape as getNotificationConfirmValue, but the values are parsed as booleans and the id
-     * must match exactly, ignoring case.
+     * Same shape as getNotificationConfirmValue, but the values are parsed as booleans and copied
+     * without a name, and the id must match exactly, ignoring case.
      */
     fun getNotificationValue(specValue: List<FlowSpecCharValueUseDTO>): NotificationValue? {
         val characteristic = specValue.find { it.id.equals("CH_50005_IS_DISPLAYED", ignoreCase = true) }
